The documentation of the batch add and update operations for customer-organisation relations barely explains failure. Callers should be able to learn what a failed batch leaves behind, why an update can fail, and what they must check themselves, so they can recover without guessing. Request and response behaviour must stay the same.

The batch operation says only that it does not support transactions, and only in its `@ApiOperation` notes; the Javadoc omits it and has an empty `@return`. The consequence is left to the reader: relations written before a failure stay written, and `RestResponse<Void>` carries no per-item detail. The update operation lists its uniqueness rules but never says that breaking one makes the update fail. Nor does it point out that its body lacks the `@Valid` that both add operations carry.

Take a batch of three where the second item cannot be stored. Today the reader gets 该批处理API不支持事务 and may resend all three. The new text says earlier rows may already be in effect and that only the missing ones should be submitted after checking. Resending the first would probably hit the uniqueness check, so I word that as a possibility. For an update that gives a member relation the same tenant, member model id, organisation id and `businessCode` as another relation, the present text states the rule, while the new one also names the outcome: the update fails.

I considered putting `@Valid` on the update body. That could reject partial bodies that callers send today, and whether the DTO constraints suit updates still has to be checked. Returning per-item results from the batch would change the response type. Both alter the contract, so I state the failure behaviour instead, in the Javadoc for Java callers and in the notes for readers of the generated API documentation.

Mappings, parameters and return types stay as they are; the only thing callers can notice is the longer description text. I avoid promising a specific error code or exception, because the declarations fix neither. No new unit test is needed for wording, but a service test could usefully pin down that a batch failing midway keeps its earlier rows, since the text now spells that out.

@@ -39,11 +39,16 @@
 
     /**
      * 批量添加客户组织关系
+     * <p>
+     * 失败处理：该批处理不支持事务，中途失败时，此前已写入的客户组织关系不会回滚。
+     * 返回结果不包含逐条明细，调用方无法从中得知哪些数据已写入。
+     * 失败后请勿直接整批重试（已写入的数据可能因唯一性校验再次失败），应先核对，再仅提交未写入的数据。
+     * </p>
      * @param customerOrgReqDtos 会员信息列表组织请求对象列表
-     * @return
+     * @return 成功/失败，不包含逐条处理结果
      */
     @PostMapping("/batch")
-    @ApiOperation(value = "批量绑定会员信息和组织（批量创建会员信息组织关系）", notes = "批量绑定会员信息和组织（批量创建会员信息组织关系），该批处理API不支持事务")
+    @ApiOperation(value = "批量绑定会员信息和组织（批量创建会员信息组织关系）", notes = "批量绑定会员信息和组织（批量创建会员信息组织关系），该批处理API不支持事务：中途失败时，此前已写入的关系不会回滚，且返回结果不包含逐条明细，请核对后仅提交未写入的数据")
     RestResponse<Void> addBatchCustomerOrg(@Valid @RequestBody List<CustomerOrgReqDto> customerOrgReqDtos);
     /*
      * 删除客户组织
@@ -56,11 +61,17 @@
 
     /**
      * 修改客户组织对象 及其对应的明细对象
+     * <p>
+     * 失败场景：修改后与其他客户组织关系重复，唯一性校验不通过，本次修改失败：
+     * （1）会员：租户+会员体系id+组织id+businessCode 重复；
+     * （2）潜客：租户+组织id+businessCode 重复。
+     * 请求体未声明 {@code @Valid}，本接口不保证对其字段做参数校验，调用方需自行检查。
+     * </p>
      * @param id 客户组织id
      * @param customerOrgReqDto 请求对象
      * @return 成功/失败
      */
     @PutMapping("/{id}")
-    @ApiOperation(value = "修改客户组织关系",notes = "修改客户组织关系,唯一性校验规则如下:（1）会员：租户+会员体系id+组织id+businessCode （2）潜客：租户+组织id+businessCode，潜客没有会员id和会员体系id ;如果原先是会员，现在修改为潜客，member_model_id和member_id设置为-1传入拆分键memberInfoId，可以提高修改性能")
+    @ApiOperation(value = "修改客户组织关系",notes = "修改客户组织关系,唯一性校验规则如下:（1）会员：租户+会员体系id+组织id+businessCode （2）潜客：租户+组织id+businessCode，潜客没有会员id和会员体系id ;如果原先是会员，现在修改为潜客，member_model_id和member_id设置为-1传入拆分键memberInfoId，可以提高修改性能。唯一性校验不通过时修改失败；本接口不保证对请求体字段做参数校验，调用方需自行检查")
     RestResponse<Void> updateCustomerOrg(@PathVariable("id") Long id, @RequestBody CustomerOrgReqDto customerOrgReqDto);
 }
